The commute alert view shows placeholder junk whenever the page context lacks a value. A missing increment appears as "-1" after the count label. A missing delay or snooze appears as the word "null", in the delay text and inside the snooze hint's brackets. Users read these as real data. When a value is absent, its part should be left out of the view instead. If the count, the traffic icon and the delay are all absent, the detail line should not appear at all. Alerts with complete data must look exactly as they do today.

Today the screen reads five values from the page context and joins them into display strings without checking them. The count widget is built from the bold resource 11004 followed by a space and `increment`. `increment` comes from `getIntOrMinusOne`, which, as its name suggests, probably yields -1 when the key has no value. The delay widget appends `delay` after the bold resource 11005. The snooze hint puts `snooze` inside parentheses before resource 11006. Java string concatenation turns a null into "null" and keeps -1 as "-1", so the user sees these literally.

Take a context with increment -1, delay null and snooze null. The count text is " <bold>…</bold> -1", and its width is measured on that text without the bold markup. The delay text ends in " null". The hint is resource 60, a space, then "(null " with resource 11006 and a closing bracket. None of this is useful to someone looking at an alert.

My approach is to treat a missing value as "no such part", not as a value to print. The count editor is built, measured and added to `detailRow` only when `increment != -1`. The delay editor is handled the same way, only when `delay != null`. I wrap each existing block in an if and leave its body as it is, so the width measuring, the plus-30 padding, the byte values and the font and colour assignments all stay the same for present values. The hint starts as resource 60. The bracketed snooze part is appended only when `snooze` is non-null, and the appended text is exactly the text built today, so a present snooze gives the same string.

That raises the case where nothing is left for the detail row. The icon may already be null, because `getTrafficIcon` can return none. If the increment and the delay are also missing, `detailRow` would still hold its spacer but no content. It would still sit in the column with its spacing, as an empty band between the title and the items. So the row joins `column` only when at least one of the three pieces exists: `increment != -1 || icon != null || delay != null`. I decide this after the X offset is set, so the offset code stays untouched. It sets the offset on a row that may then go unused, which is harmless.

I considered substituting a neutral text, such as an empty string or a dash, for the missing values. That would keep the layout fixed, but it still shows a label with nothing meaningful after it. A dash also needs a new resource or a hard-coded string, and this file takes all its display words from the resource store by number. Leaving the part out fits the view better. The row already copes with a missing icon in the same way, by not adding the image widget.

One edge is that a real increment of -1 would now be hidden too. An increment is presumably a non-negative count, so -1 can only be the missing marker from `getIntOrMinusOne`. I accept that. The alert name stays unchecked. It sits inside the bold title line, and dropping it would leave the 11002/11003 resources joined around nothing, which needs a different wording decision. The max severity still goes straight into the icon lookup, whose null result is already handled.

Other parts of the screen should be unaffected. The titled items take their heights from the measured title item, not from the hint's content. The snooze item's width follows its own hint, so it narrows when the bracket is omitted, which is the point. The order of the column stays title row, detail row (when present), item row. The footer is untouched.

Two comments become false and need mending. The one above the context reads says the values are used unchecked. It now has to say which missing values drop which part, and that the alert name and severity still go through as they are. The hint comment gains the no-snooze case. The class header describes the detail row as always holding count and delay text with only the icon optional, so it also needs updating.

For a full context, say increment 3, delay "5 min" and snooze "10", the output is unchanged: the count and delay editors are built as before, and the hint reads resource 60, " (10 ", resource 11006, ")". With increment -1, delay null, snooze null and no icon, the column holds only the title row and the item row. The snooze item's hint is just resource 60.

A test should use a stub context to pin down several things. A complete context produces the same widgets and hint text as now. A missing snooze yields the bare resource 60 hint. A missing increment omits the count editor while the delay editor is still added. With everything missing and no icon, the column gets no detail row. The case with only an icon should still add the row with the image widget alone and an X offset of icon height plus 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the commute alert view as a Model. It reads the alert name, increment, delay, snooze and
  * maximum severity from the page context. It then fills a column with a bold title row, a detail
- * row (count text, an optional traffic icon and delay text) and a row of three titled items, and
- * adds a footer label last. Display strings come from the resource store by number and are joined
+ * row (count text, an optional traffic icon and delay text, each left out when it has no value,
+ * and the whole row left out when all three are) and a row of three titled items, and adds a
+ * footer label last. Display strings come from the resource store by number and are joined
  * with the context values, with bold markup around the highlighted parts.
  */
 package com.fenvovel.module.commutealert.android;
@@ -40,9 +41,10 @@
       Model root = uiFactory.createCheckWidget(0, true);
       String titleText = resourceStore.getString(11001);
       root.getRoot().add(uiFactory.createLinkWidget(0, titleText));
-      // The context values are used unchecked: a null string is joined in as the text "null", and
-      // the two ints read through getIntOrMinusOne go as they are into the count text and the icon
-      // lookup.
+      // A missing context value leaves its part out: an increment of -1 (what getIntOrMinusOne gives
+      // when there is none) drops the count text, a null delay drops the delay text and a null snooze
+      // drops the bracketed part of the hint. The alert name is still joined in unchecked, and
+      // maxSeverity goes as it is into the icon lookup, which may give no icon.
       String alertName = this.context.getString(alertNameKey);
       int increment = this.context.getIntOrMinusOne(incrementKey);
       String delay = this.context.getString(delayKey);
@@ -75,16 +77,18 @@
       detailRow.setSpacing(10);
       // the count, the icon and the delay lie in one line (layout 1), as their widths and the row's height are set
       detailRow.setLayout(uiFactory.createBoxLayout(1));
-      String boldSuffix = " " + "<bold>" + resourceStore.getString(11004) + "</bold>";
-      ValueEditor countEditor = uiFactory.createStringWidget(0, boldSuffix + " " + increment);
-      // The width is measured on the text without the bold markup, so the markup adds nothing; the
-      // widget gets that width plus 30 through setHeight, so text measuring 70 gives 100.
-      int countWidth = renderer2.stringWidth(" " + resourceStore.getString(11004) + " " + increment);
-      countEditor.setFont(renderer1);
-      countEditor.setColor(renderer2);
-      countEditor.setByteValue((byte)2);
-      countEditor.setHeight(countWidth + 30);
-      detailRow.setBorderStyle(countEditor);
+      if(increment != -1) {
+         String boldSuffix = " " + "<bold>" + resourceStore.getString(11004) + "</bold>";
+         ValueEditor countEditor = uiFactory.createStringWidget(0, boldSuffix + " " + increment);
+         // The width is measured on the text without the bold markup, so the markup adds nothing; the
+         // widget gets that width plus 30 through setHeight, so text measuring 70 gives 100.
+         int countWidth = renderer2.stringWidth(" " + resourceStore.getString(11004) + " " + increment);
+         countEditor.setFont(renderer1);
+         countEditor.setColor(renderer2);
+         countEditor.setByteValue((byte)2);
+         countEditor.setHeight(countWidth + 30);
+         detailRow.setBorderStyle(countEditor);
+      }
       TrafficIconCache.getInstance();
       // The icon can be null; then no image widget is added and the row offset below falls back to
       // 30.
@@ -95,14 +99,16 @@
          detailRow.setBorderStyle(iconHolder);
       }
 
-      ValueEditor severityEditor = uiFactory.createStringWidget(0, " " + "<bold>" + resourceStore.getString(11005) + "</bold>" + " " + delay);
-      // Measured and padded by 30 like the count text, again without the markup.
-      int severityWidth = renderer2.stringWidth(" " + resourceStore.getString(11005) + " " + delay);
-      severityEditor.setFont(renderer1);
-      severityEditor.setColor(renderer2);
-      severityEditor.setByteValue((byte)0);
-      severityEditor.setHeight(severityWidth + 30);
-      detailRow.setBorderStyle(severityEditor);
+      if(delay != null) {
+         ValueEditor severityEditor = uiFactory.createStringWidget(0, " " + "<bold>" + resourceStore.getString(11005) + "</bold>" + " " + delay);
+         // Measured and padded by 30 like the count text, again without the markup.
+         int severityWidth = renderer2.stringWidth(" " + resourceStore.getString(11005) + " " + delay);
+         severityEditor.setFont(renderer1);
+         severityEditor.setColor(renderer2);
+         severityEditor.setByteValue((byte)0);
+         severityEditor.setHeight(severityWidth + 30);
+         detailRow.setBorderStyle(severityEditor);
+      }
       // The row's X offset is the icon height plus 10, so a 20-high icon gives 30, the same as the
       // no-icon value.
       if(icon != null) {
@@ -111,10 +117,16 @@
          detailRow.setX(30);
       }
 
-      column.setBorderStyle((Component)detailRow);
+      // With no count, no icon and no delay the row would be empty, so it stays out of the column.
+      if(increment != -1 || icon != null || delay != null) {
+         column.setBorderStyle((Component)detailRow);
+      }
       // With snooze 10 the hint is resource 60, a space, then an opening parenthesis, 10, a space,
-      // resource 11006 and a closing parenthesis.
-      String hint = resourceStore.getString(60) + " " + "(" + snooze + " " + resourceStore.getString(11006) + ")";
+      // resource 11006 and a closing parenthesis; with no snooze it is resource 60 alone.
+      String hint = resourceStore.getString(60);
+      if(snooze != null) {
+         hint = hint + " " + "(" + snooze + " " + resourceStore.getString(11006) + ")";
+      }
       uiFactory.createSimpleWidget(-1).setX(10);
       BoundedItem titleItem = uiFactory.createTitledWidget(35101, resourceStore.getString(59));
       titleItem.setLookAndFeel(lnfFactory.createSpacedLnf(-1, uiFactory));
